When part of the show page hero is broken, the app gives little help. A poster or logo that fails to load passes without any message from our own code. A failed click report is always logged as "Error creating JSON report", whatever went wrong and whichever item was clicked. Credits with a blank text or value disappear silently, and if every credit is like that, an empty credits line still takes up space. Each of these failures should leave a log message saying what failed and for which hero, and the credits line should be hidden when it has nothing to show.

The hero block takes its content from a `Hero` and a `vodItem`, and several parts of that content can be bad without stopping `bind`. That tolerance is right, because a broken logo should not take the page down. The weakness is that the tolerance is almost silent, and in one case it leaves a visible flaw. I want every tolerated failure to say what broke and on which hero, while the good parts keep rendering as they do now.

The images are the first gap. Both loads are a plain `Glide.with(it).load(...).into(it)`, so nothing in this class learns that a load failed. Glide writes its own warnings under its own tag, but those do not know whether the address belonged to a poster or a logo, or which hero it came from. When `hero.logo` is empty, they cannot say which hero lacks a logo either.

Glide already offers the right hook, a `RequestListener`, so I attach one to each load. Its `onLoadFailed` receives the exception and the model that was passed to `load`. If the model is null or blank, I log that there is no address, without a stack trace, because that is missing data rather than a network or decoding problem. Otherwise I log that the load failed and pass the `GlideException` along, since it carries the root causes. Both callbacks return false, which tells Glide to carry on with its normal handling of the view, so a successful image still appears.

I also consider hiding the logo view when its load fails. That would mean making the view visible again on every bind, and other views may be positioned relative to it, so the effect on the layout would have to be checked. The aim for images is to make the failure diagnosable, so I leave their visibility alone.

Each message needs something that identifies the hero. The two image addresses are the most useful values at hand, and using both means the label still helps when one of them is missing. I build the label once at the top of `bind`, for example `hero [poster=p.jpg, logo=l.png]`, and share it between the images, the click report and the credits. One limit is that Glide may reuse an equivalent earlier request together with its first listener. If the same view were bound to another hero with an identical address, the label could then come from the earlier bind. That is acceptable for a log message, and it does not affect what is drawn.

The click report has a different problem. One `try` covers both reading `vodItem.clickItem` and calling `reportClick`, and the message "Error creating JSON report" is used for both. If `reportClick` throws, the log blames the creation of the report even though `clickItem` was read without trouble. I split the two steps, so a failure to read `clickItem` logs "Error creating the click report for ..." and a failure in `reportClick` logs "Error reporting the click on ...". Both name the item's class and the hero. For a `HistoryItem` on the hero above, the second message ends with `HistoryItem of hero [poster=p.jpg, logo=l.png]`.

The order of the click must not change. `onItemClick` still runs first, and only then is `clickItem` read, as happens today. If reading it fails, the handler returns, because there is nothing to report; today the exception skips `reportClick` in the same way. I keep the `ClickReport` tag, since someone may already filter on it, and I keep catching `Exception` so that reporting still cannot break the click. An exception from `onItemClick` itself stays uncaught, because hiding a failed navigation would be worse.

The credits are where bad data shows on screen. `bind` decides visibility from `hero.credits.size > 0`, but `createCreditsString` drops any entry whose text or value is blank. The two checks disagree when all entries are incomplete. Take a list with the single pair ("Director", ""). Under the present lines the size is 1, so the view receives an empty string and becomes `VISIBLE`. Under the new lines the joined string is empty, so the view becomes `GONE`, and the log says `Skipped credit 1 of 1 with text "Director" and value ""`, followed by the hero's label.

The simplest fix is to decide visibility from the joined string itself, because that is what the view will display. Counting complete entries in `bind` would repeat the blank check in a second place, and the two could drift apart again. An empty list still hides the line, since it produces an empty string. A mixed list such as ("X", "1"), ("Y", ""), ("Z", "3") gives "X 1 | Z 3" both before and after, and the only difference is a warning for credit 2 of 3.

To produce that warning, the loop needs the position of each entry, so it uses `forEachIndexed`, and the private function takes the label as a third parameter. I log the raw text and value in quotes, so that a blank made of spaces can be told from an empty one. These are warnings rather than errors, because the hero still displays. A complete entry logs nothing, so a healthy hero adds no noise from its credits. A rebind repeats the warnings for bad data, which I accept in order to avoid keeping state about what has already been logged.

Nothing changes for callers. The adapter still constructs the holder with a view and a `ResultOnClickListener` and calls `bind(hero, vodItem)`, and the listener class and the log tag are private to the holder. The visible difference is limited to the empty credits line, and everything else is log output. The listener's parameter types do need care: the exception and the model in `onLoadFailed` are nullable, because Glide also reports a null model as a failed load.

Tests should pin down the credits first. One incomplete entry hides the view, an empty list hides it, and the mixed list shows "X 1 | Z 3". A click test should use a listener whose `reportClick` throws, and check that `onItemClick` has been called and that no exception escapes. A further case can call the image listener's `onLoadFailed` with an empty address and with a real one, and check that both return false.

@@ -6,6 +6,7 @@
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.showpageVH
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.melbera.mako.VOD.R
 import com.melbera.mako.VOD.model.CreditString
@@ -41,12 +46,19 @@
         // The hero is kept on the row view as its tag.
         itemView.tag = hero
 
+        // Names the hero in log messages. Both addresses are there in case one is missing.
+        val heroLabel = "hero [poster=${hero.picUrl}, logo=${hero.logo}]"
+
         poster?.let {
-            Glide.with(it).load(hero.picUrl).into(it)
+            Glide.with(it).load(hero.picUrl)
+                .listener(ImageFailureLogger("poster", heroLabel))
+                .into(it)
         }
 
         logo?.let {
-            Glide.with(it).load(hero.logo).into(it)
+            Glide.with(it).load(hero.logo)
+                .listener(ImageFailureLogger("logo", heroLabel))
+                .into(it)
         }
 
         extraInfo?.text = hero.extraInfo
@@ -75,10 +87,17 @@
         showBtn?.setOnClickListener {
             vodItem.mako_ref_comp = "featured_episode"
             resultOnClickListener.onItemClick(vodItem)
+            val clickedLabel = "${vodItem.javaClass.simpleName} of $heroLabel"
+            val clickItem = try {
+                vodItem.clickItem
+            } catch (e: Exception) {
+                Log.e("ClickReport", "Error creating the click report for $clickedLabel", e)
+                return@setOnClickListener
+            }
             try {
-                resultOnClickListener.reportClick(vodItem.clickItem)
+                resultOnClickListener.reportClick(clickItem)
             } catch (e: Exception) {
-                Log.e("ClickReport", "Error creating JSON report", e)
+                Log.e("ClickReport", "Error reporting the click on $clickedLabel", e)
             }
         }
 
@@ -88,9 +107,11 @@
         if (Core.appData.platform == "tablet")
             description?.setResizableText(hero.description, 3, true)
 
-        // The credits line shows only when the hero has credits, built as one joined string.
-        if (hero.credits.size > 0) {
-            creditsTxt?.text = createCreditsString(hero.credits, true).creditString
+        // The credits line shows only when the hero has at least one complete credit. Otherwise
+        // the joined string is empty.
+        val joinedCredits = createCreditsString(hero.credits, true, heroLabel).creditString
+        if (joinedCredits.isNotEmpty()) {
+            creditsTxt?.text = joinedCredits
             creditsTxt?.visibility = View.VISIBLE
         } else {
             creditsTxt?.visibility = View.GONE
@@ -99,15 +120,17 @@
 
     /**
      * Joins non-blank text/value pairs with " | ". Example: ("X","1"),("Y","2") gives "X 1 | Y 2".
-     * The separator goes only between the entries kept.
+     * The separator goes only between the entries kept. An entry with a blank text or value is
+     * left out and logged with heroLabel.
      */
     private fun createCreditsString(
         credits: ArrayList<CreditItem>,
         isOnlyCredits: Boolean,
+        heroLabel: String,
     ): CreditString {
         val creditsString = CreditString()
         creditsString.onlyCredits = isOnlyCredits
-        credits.forEach { credit ->
+        credits.forEachIndexed { index, credit ->
             val separator = when {
                 creditsString.creditString.isNotEmpty() -> {
                     " | "
@@ -117,9 +140,50 @@
             }
             if (!credit.text.isBlank() && !credit.value.isBlank()) {
                 creditsString.creditString += separator + credit.text + " " + credit.value
+            } else {
+                Log.w(
+                    TAG,
+                    "Skipped credit ${index + 1} of ${credits.size} with text \"${credit.text}\" " +
+                        "and value \"${credit.value}\" on $heroLabel"
+                )
             }
         }
         return creditsString
     }
 
+    /**
+     * Logs a hero image that Glide could not load. Both callbacks return false, so Glide still
+     * updates the view itself.
+     */
+    private class ImageFailureLogger(
+        private val imageName: String,
+        private val heroLabel: String,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (model?.toString().isNullOrBlank()) {
+                Log.w(TAG, "No address for the $imageName of $heroLabel")
+            } else {
+                Log.w(TAG, "Failed to load the $imageName of $heroLabel", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ShowPageHeroVH"
+    }
+
 }
